While a server is syncing, the card disables its sync button so a second sync cannot start. The edit and remove buttons stay active throughout. A user can change a server's address or delete the server while its catalog is still being fetched, which leaves the sync working against a server that has changed or no longer exists.

Screens that want to prevent this need a way to ask the card to lock edit and remove for as long as a sync is running. Screens that do not ask must look and behave exactly as they do today.

Today the card works out whether a sync is running only inside the `includeInLibrary` branch of the footer. It computes a `spinning` flag there: the flag is true when `syncInProgress` is set or when the state's status is `SyncStatus.SYNCING`, and with a null state only the flag counts. That flag feeds three things. One is the rotation animation. Another is `syncEnabled = !spinning`, which goes to `f2_2.g` as the sync button's third argument with a final mask of 24, and the third is the `RefreshServerButton` content, which receives it along with the angle. The edit and remove buttons are drawn further down with `false` in that third position and a mask of 28. The only difference in the masks is one bit, so the third argument of those two calls is probably treated as defaulted, and the buttons end up enabled whatever the sync state is.

That gap is the problem. The card already knows when a sync runs and already uses that knowledge to block a second sync through its own button. It does nothing to block the other two actions that can conflict with a running sync. It would not be right to simply switch them off during every sync. Some screens may rely on edit being reachable at any time, and existing callers construct the card with nine arguments and expect today's behaviour. So this should be an opt-in choice made when the card is built, which fits how the class works: every input is a final field captured at construction.

I add a boolean field, `lockActionsDuringSync`, and a ten-argument constructor that takes it last and stores it with the others. The existing nine-argument constructor stays, with the same parameter order, and delegates with `false`. The call in CatalogScreens that builds the card with `new ServerDetailsCard(onBrowse, server, expanded, onDisconnect, ...` therefore still compiles and produces a card that behaves as it does now. Adding a parameter to the existing constructor would break that call, and changing the meaning of `syncInProgress` would silently change every screen.

Next, `spinning` has to be known outside the library branch. I move its computation up to just after `state` is read and before `if (includeInLibrary)`. The computation is pure: it reads `this.syncInProgress` and `state.status` and makes no composer calls. Moving it therefore does not change the group structure. The branch still opens with `V(-1051578046)`, and the animated and idle paths keep their own `V` keys and closing `p(false)` calls. The effect is that a server outside the library can still report a running sync through `syncInProgress` and lock its edit and remove buttons, even though it shows no sync button.

For the two action buttons I compute `actionsEnabled = lockActionsDuringSync && !spinning`, and I pick the mask as 24 when the option is on and 28 when it is off. This keeps the call unchanged for callers that do not opt in. With the option off, `actionsEnabled` is `false` and the mask is 28, which is exactly the pair of values passed today. With the option on, the call takes the same shape as the sync button's call: an explicit enabled value with mask 24.

I considered passing `!spinning` with mask 24 unconditionally. That would rely on the default for that parameter being `true`, which is probably so but still has to be checked. Keeping the old argument pair when the option is off avoids depending on it.

Two examples show the effect. Take a card built with the nine-argument constructor, with `syncInProgress` true. Today the edit and remove calls receive `false, ..., 28`. After the change they receive the same values, so nothing moves. Now take a card built with the new constructor, `lockActionsDuringSync` true, `syncInProgress` false and a state whose status is `SYNCING`. `spinning` becomes true, `actionsEnabled` becomes false, and both calls receive `false` with mask 24, so edit and remove are disabled next to the spinning sync icon. When that state later moves to a non-syncing status, a new card is built and `spinning` becomes false. `actionsEnabled` is then true and the buttons come back. With a null state and `syncInProgress` false, `spinning` is false and the buttons stay enabled.

There are edge cases to keep in mind. The header row's `onClick` and the library switch are left alone. The task is about actions that change or delete the server itself. Toggling library inclusion goes through `onCheckedChange`, which callers can already guard, and the header click only opens the server. The diagnostics toggle also stays active, because showing details during a sync is harmless and useful.

A few comments need updating. The `syncInProgress` field doc currently says the flag makes the sync icon spin and disables the sync button. It now also drives the edit and remove lock when the option is set. The comment explaining how `spinning` is computed moves with the code and gains a note on why it sits before the library check. The constructor docs describe which constructor keeps the actions enabled.

A test should pin down three things. First, with the nine-argument constructor the edit and remove buttons stay enabled during a sync. Second, with the option on they are disabled both when `syncInProgress` is true and when only the state reports `SYNCING`, including for a server that is not in the library. Third, with the option on and nothing syncing, they stay enabled.

@@ -35,8 +35,9 @@
   public final u0.s0_2 diagnosticsVisible;
   public final vb.l_2 onCheckedChange;
   /**
-   * Together with a SYNCING status, this flag makes the sync icon spin and disables the sync
-   * button.
+   * Together with a SYNCING status, this flag marks a sync as running: it makes the sync icon spin
+   * and disables the sync button, and when lockActionsDuringSync is set it also disables the edit
+   * and remove buttons.
    */
   public final boolean syncInProgress;
   /**
@@ -51,10 +52,15 @@
   public final vb.a_2 onSync;
   public final vb.a_2 onEdit;
   public final vb.a_2 onRemove;
-
-  /**
-   * Stores each argument exactly as given, with no checks; server must be non-null because i reads
-   * its fields before anything else.
+  /**
+   * When true, the edit and remove buttons are disabled for as long as a sync is running, so the
+   * server cannot be changed or deleted under a sync in progress.
+   */
+  public final boolean lockActionsDuringSync;
+
+  /**
+   * Same as the full constructor with lockActionsDuringSync set to false, so edit and remove stay
+   * enabled during a sync.
    */
   public ServerDetailsCard(
       vb.a_2 onClick,
@@ -66,6 +72,25 @@
       vb.a_2 onSync,
       vb.a_2 onEdit,
       vb.a_2 onRemove) {
+    this(onClick, server, diagnosticsVisible, onCheckedChange, syncInProgress, syncState, onSync,
+        onEdit, onRemove, false);
+  }
+
+  /**
+   * Stores each argument exactly as given, with no checks; server must be non-null because i reads
+   * its fields before anything else.
+   */
+  public ServerDetailsCard(
+      vb.a_2 onClick,
+      Server server,
+      u0.s0_2 diagnosticsVisible,
+      vb.l_2 onCheckedChange,
+      boolean syncInProgress,
+      RemoteCatalogSyncState syncState,
+      vb.a_2 onSync,
+      vb.a_2 onEdit,
+      vb.a_2 onRemove,
+      boolean lockActionsDuringSync) {
     this.onClick = onClick;
     this.server = server;
     this.diagnosticsVisible = diagnosticsVisible;
@@ -75,6 +100,7 @@
     this.onSync = onSync;
     this.onEdit = onEdit;
     this.onRemove = onRemove;
+    this.lockActionsDuringSync = lockActionsDuringSync;
   }
 
   /**
@@ -438,18 +464,19 @@
 
       u0.d_2.U(actionsModifier$iv, $composer, setModifier$iv);
       RemoteCatalogSyncState state = syncState;
+      boolean spinning;
+      // spinning is true when syncInProgress is set or the state's status is SYNCING; with a
+      // null state only the flag counts. It is worked out before the sync button so the edit and
+      // remove buttons can use it too, also for servers outside the library.
+      if (!this.syncInProgress && (state != null ? state.status : null) != SyncStatus.SYNCING) {
+        spinning = false;
+      } else {
+        spinning = true;
+      }
       // The sync button exists only for servers included in the library; otherwise just the edit
       // and remove buttons appear.
       if (includeInLibrary) {
         $composer.V(-1051578046);
-        boolean spinning;
-        // spinning is true when syncInProgress is set or the state's status is SYNCING; with a
-        // null state only the flag counts.
-        if (!this.syncInProgress && (state != null ? state.status : null) != SyncStatus.SYNCING) {
-          spinning = false;
-        } else {
-          spinning = true;
-        }
         float angle;
         if (spinning) {
           $composer.V(-1051444126);
@@ -477,13 +504,18 @@
       // This 44 is separate from the literal used for the sync button, so changing one does not
       // resize the other.
       float buttonSize = 44;
+      // With lockActionsDuringSync off, the enabled value and mask are the same false and 28 as
+      // before, so edit and remove keep their usual state. With it on, they get an explicit
+      // enabled value like the sync button, and are disabled while spinning.
+      boolean actionsEnabled = lockActionsDuringSync && !spinning;
+      int actionsDefaults = lockActionsDuringSync ? 24 : 28;
       g1.q_2 editButtonSize = androidx.compose.foundation.layout.c_2.l(modifier, buttonSize);
       c1.c_2 editButtonContent = ServerForm.chipLambda;
-      f2_2.g(onEdit, editButtonSize, false, null, editButtonContent, $composer, 196656, 28);
+      f2_2.g(onEdit, editButtonSize, actionsEnabled, null, editButtonContent, $composer, 196656, actionsDefaults);
 
       g1.q_2 removeButtonSize = androidx.compose.foundation.layout.c_2.l(modifier, buttonSize);
       c1.c_2 removeButtonContent = ServerForm.dialogLambda;
-      f2_2.g(onRemove, removeButtonSize, false, null, removeButtonContent, $composer, 196656, 28);
+      f2_2.g(onRemove, removeButtonSize, actionsEnabled, null, removeButtonContent, $composer, 196656, actionsDefaults);
 
       $composer.p(true);
       $composer.p(true);
